An approval entry's status is a bare int, and each screen has to compare it against the three status constants itself and pick its own wording for it. Nothing tells a caller whether a value sent by the server is one of the three known states. Add a way to ask an entry directly whether it is still under review, passed, rejected or finished, and to get a ready display text for its status. Include a check for whether a status code is known, so that unexpected server values can be shown as unknown.

The class keeps the status as a primitive int and defines three public constants, STATUS_EXAMINING (0x00), STATUS_PASS (0x01) and STATUS_NOT_PASS (0x02). The only way to read the status is getStatus(), which hands back the raw number. Anything that wants to know whether an entry was approved has to compare that number with a constant. Anything that wants to show the status has to map the number to text itself. The class already owns the meaning of these three values, so the mapping belongs here and not in each caller.

There is a second gap. The JSON constructor stores whatever json.getIntValue("auditStatus") returns, and nothing checks that value. If the server sends 3 or -1, the entry keeps it. A caller that branches with if/else on the constants will probably fall into whichever branch it lists last. The comment in the constructor already notes that a missing auditStatus reads as 0. It says nothing about values outside the range.

I do not want to clamp or rewrite unknown values on the way in. The Parcel round trip writes and reads the int as it is. GiveMedicalPartakeRecord builds its Examine from the record JSON and also reads it back with readParcelable. Changing what the constructor stores would change what getStatus() returns today, and the task does not ask for that. So the stored value stays raw. The new API only interprets it, and it reports anything unrecognised as unknown instead of guessing.

For interpretation I add two static helpers next to the constants. isKnownStatus(int) is true only for the three constants. getStatusText(int) switches on the code and returns "审批中", "审批通过" or "审批未通过", and "未知状态" in the default case. They are static because a caller may hold only a status code, for example from a list filter or another record, without an Examine object. Placing them beside the constants keeps the codes, their validity and their wording together. The labels follow the Chinese comments already on the constants, so they add no new vocabulary.

On the instance side I add isExamining(), isPassed(), isNotPassed() and isFinished(). The last is true when the status is either STATUS_PASS or STATUS_NOT_PASS, meaning a decision has been made. I also add an instance getStatusText() with no arguments that delegates to the static version with the field. Static and instance methods with the same name but different parameter lists are legal overloads, and the pair reads naturally: examine.getStatusText() and Examine.getStatusText(code).

I considered an enum for the status, since the constants suggest one. That would change the type returned by getStatus() and the type accepted by setStatus(Integer) and the four-argument constructor, all of which are public. Keeping the int and adding predicates gives the same clarity without breaking anyone.

Edge cases follow from the existing code. A null passed to setStatus or the four-argument constructor becomes 0. isExamining() is then true and the text is "审批中". This matches the current documented behaviour that null equals STATUS_EXAMINING. I keep that behaviour and only describe it. A JSON object without auditStatus gives the same result. A value the server sends outside the three constants makes all four predicates false, isKnownStatus false and the text "未知状态". isFinished() is deliberately false for unknown values, because such an entry cannot be treated as decided.

Here is an example. An entry built from JSON with auditStatus 1 currently gives getStatus() 1 and nothing more, and the caller must know that 1 means passed. With the new methods it still gives getStatus() 1, and isPassed() and isFinished() are true, isExamining() is false, and getStatusText() is "审批通过". An entry whose JSON carries auditStatus 5 currently gives getStatus() 5 with no hint that this is unexpected. Now getStatus() is still 5, isKnownStatus(5) is false, every predicate is false, and getStatusText() is "未知状态".

Nothing else in the class has to change behaviour. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the parcel layout is unchanged. The new methods hold no state, so nothing new needs to be written to the parcel. Getters and setters keep their signatures. The existing calls in GiveMedicalPartakeRecord, new Examine(recordJson), getExamine() and readParcelable with this class loader, compile and behave exactly as before.

Some comments need updating. The header comment says the status is compared against three constants. I extend it to say that predicates and a display text describe the status, and that out-of-range values are kept and reported as unknown. The field comment on status now says that its values follow the STATUS_ constants and that other server values are kept as they are. In the JSON constructor I add a line under the existing auditStatus remark, noting that any other value is kept and that isKnownStatus tells it apart. The existing sentence stays true.

A test should pin down a few things. For each of the three constants, exactly the expected predicates are true and getStatusText returns the matching label. For a null status through setStatus, the entry reads as examining. For an unknown code such as 5 or -1, isKnownStatus is false, all predicates are false and the text is "未知状态". Finally, writing an entry with an unknown status to a Parcel and reading it back should keep the raw value and therefore the same answers. That last check guards against anyone later adding normalisation on only one side of the round trip.

@@ -3,7 +3,8 @@
  * compared against three constants. It is built from setters, from field values or from a server
  * JSON object, and is carried between components as a Parcelable. The status is stored as a
  * primitive, so a null status from the setter or constructor becomes 0, which equals
- * STATUS_EXAMINING.
+ * STATUS_EXAMINING. Predicates and a display text describe the status; a value outside the three
+ * constants is kept as it is and reported as unknown.
  */
 package net.eldazo.ewant_ydd.zhanghao.bean;
 
@@ -29,13 +30,44 @@
     /**审批未通过*/
     public static final int STATUS_NOT_PASS = 0x02;
 
+    /**
+     * 判断状态值是否为已知的审批状态.
+     * 
+     * @param status 状态值
+     * @return 是否为STATUS_EXAMINING、STATUS_PASS或STATUS_NOT_PASS之一
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_EXAMINING
+                || status == STATUS_PASS
+                || status == STATUS_NOT_PASS;
+    }
+
+    /**
+     * 取得状态值对应的显示文字.
+     * 
+     * @param status 状态值
+     * @return 显示文字，未知状态返回"未知状态"
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_EXAMINING:
+                return "审批中";
+            case STATUS_PASS:
+                return "审批通过";
+            case STATUS_NOT_PASS:
+                return "审批未通过";
+            default:
+                return "未知状态";
+        }
+    }
+
     /**意见.  */
     private String opinion;
     /**时间  */
     private String time;
     /**审批人  */
     private String person;
-    /**审批状态 */
+    /**审批状态，取值见STATUS_常量；服务器返回的其他值原样保留 */
     private int status;
 
     public String getOpinion() {
@@ -66,8 +98,45 @@
         return status;
     }
 
+    /**
+     * 是否审批中.
+     */
+    public boolean isExamining() {
+        return status == STATUS_EXAMINING;
+    }
+
+    /**
+     * 是否审批通过.
+     */
+    public boolean isPassed() {
+        return status == STATUS_PASS;
+    }
+
+    /**
+     * 是否审批未通过.
+     */
+    public boolean isNotPassed() {
+        return status == STATUS_NOT_PASS;
+    }
+
+    /**
+     * 是否已有审批结果（通过或未通过）.
+     */
+    public boolean isFinished() {
+        return status == STATUS_PASS || status == STATUS_NOT_PASS;
+    }
+
     public void setStatus(Integer status) {
         this.status = status == null ? 0 : status.intValue();
+    }
+
+    /**
+     * 取得当前审批状态的显示文字.
+     * 
+     * @return 显示文字，未知状态返回"未知状态"
+     */
+    public String getStatusText() {
+        return getStatusText(status);
     }
 
     /**
@@ -89,6 +158,7 @@
             this.time = DateTimeUtil.getTimeString(json.getString("auditTime"));
             this.person = json.getString("auditor");
             // A missing auditStatus reads as 0, which is the same as STATUS_EXAMINING.
+            // Any other value the server sends is kept; isKnownStatus tells it apart.
             this.status = json.getIntValue("auditStatus");
         }
     }
